The banner render sizes its container from the media's aspect ratio, but there is no way to bound the resulting height. A tall image in vertical style, or a landscape video forced to 9:16, can make the banner taller than the screen and push the rest of the feed out of view. Callers need an optional upper limit on the banner height. It should be settable as an absolute pixel value or as a multiple of the container width, since the width is often unknown when the render is configured. Capped media must keep its proportions rather than stretch. Existing callers must behave exactly as today.

The render has three sizing paths, and each one derives a height from the container width and an aspect ratio without any upper bound. In tryAndShow(View) the height is `(int) (containerWidth / ratio)`, where ratio is either the view's own ratio or a forced 9/16 or 16/9 depending on mImageStyle. When the style is not horizontal and the ad view is wider than tall, ratio becomes 9/16. A 1080 px wide container then gets a height of 1920 px, which is a full screen or more on most phones.

In tryAndShow(Bitmap) the vertical-image guard only applies when mImageStyle is HORIZONTAL and the ratio is at most 0.8. In every other case destHeight is containerWidth divided by the bitmap ratio, and the image view is switched to FIT_XY. For a 720×1600 bitmap in a 1080 px container with vertical style, the ratio is 0.45 and the banner becomes 2400 px tall. tryAndShow1 behaves similarly for landscape media, because it keeps the media's own ratio as destRatio. Nothing in the class lets a caller say "never taller than this", and the only ways to influence sizing today are setImageStyle and setVideoMode.

I want an opt-in cap with two forms. The first is an absolute pixel height. The second is a maximum height-to-width ratio that gets multiplied by the container width once it is known. The ratio form matters because the render is built before layout, when the container width is still zero; tryAndShow(Bitmap) even re-enters itself from a layout listener for exactly that reason. A feed style knows "at most as tall as wide" much more readily than a pixel count. When both forms are set, the smaller resulting limit wins. A value of zero or less means no limit, and both fields default to zero, so every existing construction keeps today's numbers. That covers the feed and theme-list styles, which only pass a container, a corner radius, an image style and a video mode.

I considered folding the cap into mImageStyle or into the forced 16/9 and 9/16 ratios, for example adding a style value that clamps. That would entangle two independent concerns. Image style decides which orientation is preferred. The cap decides how much vertical space the slot may take, and a vertical-style slot may well want a cap too. Separate setters keep both orthogonal. I also considered clamping in render() before loading, but the height is only decided inside the three tryAndShow methods, so the limit has to be applied there.

The shared logic lives in two private helpers. getMaxHeight(containerWidth) resolves the effective limit from mMaxHeight and mMaxHeightRatio. It ignores the ratio while containerWidth is zero and returns zero when nothing applies. limitHeight(containerWidth, destHeight) returns the smaller of destHeight and that limit. Each path calls limitHeight, and tryAndShow1 and the proportional bitmap branch compare the result with the unclamped value to learn whether clamping happened. That matters because two of the paths must react to being clamped, not just use the smaller number.

In tryAndShow(View) the ad view is added with match-parent size, so it only needs the container height. I replace the computed destHeight with its limited value, and the existing `destHeight != containerHeight` check still decides whether to call requestLayout. With vertical style, a landscape ad and setMaxHeightRatio(1f) in a 1080 px container, the height becomes 1080 instead of 1920.

tryAndShow1 is more delicate because it sizes the inner target, not the container. It computes destHeight from destRatio and then derives destWidth as destHeight times the media's real ratio. If I clamp destHeight before destWidth is derived, the target shrinks proportionally instead of stretching. I also set autoBg to true when clamping happens, because the target will then be narrower than the container and the side bands need the same background that the portrait case already gets. For a 1280×720 video in a 1080 px container, the present code gives destHeight 607 and destWidth 1079. With setMaxHeight(500) it gives 500 and 888, and the background colour is applied. The existing condition compares destWidth with containerWidth, so it still triggers the resize and the one-time listener removal.

In tryAndShow(Bitmap) there are two branches. In the default-height branch, used for vertical images under horizontal style, I limit defaultHeight as well. A small cap below the 16:9-ish default then still wins, and the image view keeps the CENTER_CROP set in generateImageView. In the proportional branch, the present code unconditionally switches to FIT_XY. That is safe only because the view then has the bitmap's exact ratio. Once the height is clamped the ratio no longer matches and FIT_XY would squash the picture. So I only switch to FIT_XY when no clamping happened, and otherwise leave CENTER_CROP in place so the image is cropped rather than distorted. For the 720×1600 example with setMaxHeight(1200), the banner becomes 1200 px instead of 2400 px and shows a centre crop.

One consequence in the bitmap path needs care. The requestLayout call is guarded by `defaultHeight != destHeight`, while params.height is always assigned just above it. If a cap lowers destHeight in the default branch, destHeight and defaultHeight now differ, so requestLayout runs. That is the desired behaviour, since the container really does change size. When nothing is capped, the two values are equal exactly when they are today, so the guard behaves as before.

Edge cases I have in mind: a negative pixel value or ratio is treated as unset. A ratio limit that truncates to zero pixels is ignored rather than collapsing the banner to nothing. The ratio limit is never applied while containerWidth is zero. In the bitmap path that case never reaches the sizing code anyway, because it waits for a layout change first. The cap is read at sizing time, so setting it after render() but before the first global layout still takes effect. That matches how setImageStyle is read lazily inside the listeners.

Nothing outside this class needs to change. The new public methods are additive, the constructors are untouched, and the annotation types and constants keep their names, so the video draw style and the Kotlin feed renders compile unchanged and size exactly as before.

A test should pin down several things. With no cap set, all three paths produce the same heights as today. A pixel cap clamps the bitmap path and keeps CENTER_CROP, while an uncapped proportional bitmap still gets FIT_XY. A ratio cap scales with container width, for example 1080 × 1.0 giving 1080. When both caps are set, the smaller one wins. In tryAndShow1, a clamped landscape video yields a proportionally reduced width and turns on the background.

@@ -60,6 +60,11 @@
     private boolean mHasCallPreDraw = false;
     private final AtomicInteger mPreDrawTimes = new AtomicInteger(0);
     private String mImgUrl;
+
+    // 容器最大高度(px)，<=0 表示不限制
+    private int mMaxHeight = 0;
+    // 容器最大高宽比(高度/宽度)，<=0 表示不限制
+    private float mMaxHeightRatio = 0f;
 
     private void checkAndRetry(RetryLoadingListener listener) {
         mCurrentRetryTimes++;
@@ -200,6 +205,45 @@
     }
 
     /**
+     * 设置容器的最大高度(px)，小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+    }
+
+    /**
+     * 设置容器的最大高宽比(最大高度 = 容器宽度 * ratio)，小于等于0表示不限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.mMaxHeightRatio = ratio;
+    }
+
+    /**
+     * 计算当前生效的最大高度，返回0表示不限制
+     */
+    private int getMaxHeight(int containerWidth) {
+        int maxHeight = mMaxHeight > 0 ? mMaxHeight : 0;
+        if (mMaxHeightRatio > 0 && containerWidth > 0) {
+            int ratioHeight = (int) (containerWidth * mMaxHeightRatio);
+            if (ratioHeight > 0 && (maxHeight == 0 || ratioHeight < maxHeight)) {
+                maxHeight = ratioHeight;
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * 按最大高度限制目标高度
+     */
+    private int limitHeight(int containerWidth, int destHeight) {
+        int maxHeight = getMaxHeight(containerWidth);
+        if (maxHeight > 0 && destHeight > maxHeight) {
+            return maxHeight;
+        }
+        return destHeight;
+    }
+
+    /**
      * 动态调整view的大小
      */
     protected void tryAndShow(View adView) {
@@ -231,7 +275,8 @@
 
                 int containerWidth = bannerContainer.getWidth();
                 int containerHeight = bannerContainer.getHeight();
-                int destHeight = (int) (containerWidth / ratio);
+                // 不超过设置的最大高度
+                int destHeight = limitHeight(containerWidth, (int) (containerWidth / ratio));
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -290,6 +335,12 @@
                 int containerHeight = bannerContainer.getHeight();
 
                 int destHeight = (int) (containerWidth / destRatio);
+                int limitedHeight = limitHeight(containerWidth, destHeight);
+                if (limitedHeight != destHeight) {
+                    // 超过最大高度时按比例缩小，两侧留出背景
+                    destHeight = limitedHeight;
+                    autoBg = true;
+                }
                 int destWidth = (int) (destHeight * ratio);
 
                 StringDecoder.decode("");
@@ -355,10 +406,14 @@
             // 横版样式下的竖图保持默认高度
             if (mImageStyle == ImageStyle.HORIZONTAL && ratio <= 0.8) {
                 StringDecoder.decode("");
-                destHeight = defaultHeight;
+                destHeight = limitHeight(containerWidth, defaultHeight);
             } else {
-                destHeight = (int) (containerWidth / ratio);
-                destImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int fitHeight = (int) (containerWidth / ratio);
+                destHeight = limitHeight(containerWidth, fitHeight);
+                if (destHeight == fitHeight) {
+                    destImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                // 超过最大高度时保持裁剪显示，避免拉伸变形
                 StringDecoder.decode("");
             }
 
